The corner types offer every four-, two- and one-corner choice, but only two of the four three-corner ones. Images that need rounding on all corners except the top right or except the bottom right cannot be drawn. Both missing combinations should be available.

Right now drawRoundRect maps each CornerType to an eight-entry radii array. The values are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and drawPath passes them to Path.addRoundRect. There are two three-corner values. TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT leaves bottom-left square, and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT leaves top-left square. No value leaves only top-right square, and none leaves only bottom-right square. A caller who wants one of those layouts can only pick ALL, which rounds a corner that should stay square, or write a separate transformation.

I will add TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT and TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT, keeping the naming pattern of the existing values. Each one needs a case in the switch, because a value with no case falls through to the default branch and throws the RuntimeException. For TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT the array is {mRadius, mRadius, 0, 0, mRadius, mRadius, mRadius, mRadius}. For TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT it is {mRadius, mRadius, mRadius, mRadius, 0, 0, mRadius, mRadius}. I also considered an API that takes per-corner flags or radii, but that would not fit the enum the rest of the class is built around. It would also change how equals, hashCode and updateDiskCacheKey describe an instance, so I am not doing that.

The new values must go at the end of the enum. updateDiskCacheKey writes mCornerType.ordinal() into the key, so inserting them in the middle would shift the ordinals of TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. That would silently change the keys of images already in the disk cache. Appended, the existing values keep ordinals 0 to 12 and the new ones get 13 and 14. Existing keys, hashes and equality are untouched, and the one current caller, which uses CornerType.TOP with radius 5, gets exactly what it gets today. I will add a short comment at the end of the enum saying that new values must be appended.

For example, with a 100×60 bitmap, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT today cannot be named at all. Afterwards it fills the path with the bottom-right corner square, so the result pixel at (99, 59) is painted from the source, while the pixel at (0, 59) lies outside the rounded bottom-left arc and stays empty. A test should check these two corner pixels for each new type. It should also check that the existing values keep their ordinals.

@@ -57,7 +57,11 @@
         TOP_LEFT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_LEFT,
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        // Appended after the older values so their ordinals, and the disk cache keys built from
+        // them, stay the same. Add new values at the end only.
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT
     }
 
     private CornerType mCornerType;
@@ -178,6 +182,16 @@
                 drawPath(rids, canvas, paint, path, width, height);
                 break;
             }
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT: {
+                float[] rids = {mRadius, mRadius, 0, 0, mRadius, mRadius, mRadius, mRadius};
+                drawPath(rids, canvas, paint, path, width, height);
+                break;
+            }
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT: {
+                float[] rids = {mRadius, mRadius, mRadius, mRadius, 0, 0, mRadius, mRadius};
+                drawPath(rids, canvas, paint, path, width, height);
+                break;
+            }
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
